BelroRaCallback accepts any object as its receiver and only finds out that it does not suit the case number when the callback is invoked. The ClassCastException then surfaces when the event arrives, far from the line that paired the wrong number with the wrong object, and a callback that rarely fires can hide the mistake for a long time. A mismatched receiver should fail with that cast error as soon as the callback is constructed. Correctly paired callbacks must behave exactly as they do today, and arguments should still be checked on invocation.

The constructor takes `caseId` as an `Int` and `receiver` as `Any`, and stores both without relating them. Only `invoke` knows which type each number needs, because the casts sit inside the branches of its `when`. The compiler therefore cannot catch a wrong pairing, and nothing at runtime catches it until the first invocation. That is the whole cause: the receiver is fixed at construction, yet it is examined as late as the argument, which really does arrive later.

Take `BelroRaCallback(4, viewModel)` where `viewModel` is a `CheckListViewModel`. Under the present lines the object is created without complaint. Invoking it with an `ApiException` casts the argument successfully and then throws a ClassCastException at `receiver as ProductDetailViewModel`. Under the new lines the same constructor call throws that ClassCastException itself, so the stack trace leads to the code that chose the pair. The same happens if someone types 7 instead of 8 for that view model, because 7 falls to the `else` branch, which wants a `BelroRaActivity`.

The smallest remedy would be an `init` block that checks the receiver type for each number and leaves `invoke` alone. I don't want that, because the mapping from number to type would then exist twice, and a new case could easily be added to one `when` and forgotten in the other. Instead I move the single `when` into `bindAction()`, which runs once during construction and returns the action to run later. Each branch names its receiver type once, and that one mention both performs the cast and types the body.

The helper `bindTo` does this part. It is an inline function with a reified type parameter, so `receiver as T` is a real checked cast and not an erased one that would let a wrong object through. It casts immediately, keeps the result in `target`, and returns a lambda that passes `target` and the argument to the branch body. The branches also read better, since the body works with a typed `viewModel` or `fragment` and no longer repeats `receiver as ProductDetailViewModel` on consecutive lines.

What must not move to construction is anything beyond the cast. `fragment.adapter`, `childFragmentManager`, `loading` and the other properties have to be read inside the lambda, on each invocation, as they are now. CheckListViewModel creates its callback with `BelroRaCallback(8, this)`, so the view model may still be initialising at that point, and a fragment's adapter or child fragment manager may well not be ready when its callback is built. Casting `this` is safe in that situation, whereas reading its properties might not be.

Property order matters inside this class too. `bindAction()` reads `caseId` and `receiver`, and Kotlin runs property initialisers from top to bottom. If `action` were declared above them, it would see 0 and null in place of the real values. I declare it after both and leave a short comment, since a harmless-looking reordering would break it.

Argument handling stays on invocation. Case 0 still casts to a list without checking its elements, case 2 still accepts null in the cast and then fails on `error!!`, and case 4 still publishes the error before it sets `loadingState` to false. Case 5 passes the argument through unchecked, and case 8 and the `else` branch ignore it. For a correct pair such as case 8 with a `CheckListViewModel`, `invoke(null)` calls `loading.accept(false)` and returns `Unit` both before and after. The `invoke` signature is unchanged, so the bound reference to it and the code that casts a function to `BelroRaCallback` before invoking it keep working.

One difference is deliberate and noticeable. A callback built with the wrong receiver but never invoked goes unnoticed today, and it will now throw while it is being built. That is the point of the change, but it means the places that construct these callbacks should be checked for such a pair. The opening comment, which says a mismatch fails on invocation, becomes false for the receiver and needs rewording, and the KDoc should state the exception.

Tests should pin down both sides of the new boundary. Constructing with case 4 and a receiver of another type should throw ClassCastException, and so should an unlisted number such as 7 with anything other than the activity. Constructing case 4 with a proper `ProductDetailViewModel` should succeed and touch neither `errorSubject` nor `loadingState`, while a later `invoke` with a string should still throw. A final test should check that the error reaches its observers before loading goes to false.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several UI actions, chosen by the case number fixed at construction, each time it is
- * invoked with a single argument. Each case casts the receiver, and where it uses the argument
- * also that, to the types it expects, so a mismatch fails with a cast error when invoked rather
- * than at construction.
+ * invoked with a single argument. The receiver is cast to the type its case expects at
+ * construction, so a mismatched receiver fails with a cast error there. The argument is only known
+ * when invoked, so a case that casts it does so then.
  */
 package app.belrora
 
@@ -34,41 +34,58 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseId]; [receiver] is the object the selected case acts on.
+ *
+ * @throws ClassCastException if [receiver] is not of the type the selected case acts on.
  */
 class BelroRaCallback(caseId: Int, receiver: Any) : Function1<Any?, Any?> {
     val caseId: Int = caseId
     val receiver: Any = receiver
 
+    // Must stay below caseId and receiver, because bindAction() reads both.
+    private val action: (Any?) -> Unit = bindAction()
+
+    override operator fun invoke(obj: Any?): Any? {
+        action(obj)
+        // Every case returns Unit.
+        return Unit
+    }
+
+    // Only the receiver cast happens here; the receiver's properties are read on each invocation.
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(obj: Any?): Any? {
+    private fun bindAction(): (Any?) -> Unit {
         // Any number other than 0, 2, 4, 5 or 8 falls to the last branch.
-        when (caseId) {
-            0 -> (receiver as BelroRaFragment).adapter.items = obj as List<app.callbacks4.ScreenItem>
-            2 -> {
+        return when (caseId) {
+            0 -> bindTo<BelroRaFragment> { fragment, obj ->
+                fragment.adapter.items = obj as List<app.callbacks4.ScreenItem>
+            }
+            2 -> bindTo<SearchMapFragment> { fragment, obj ->
                 // The cast accepts null, but the next line's non-null assertion then throws, so
                 // this case needs a non-null error.
                 val error = obj as ApiException?
-                ErrorDialogHelper.show(error!!, (receiver as SearchMapFragment).childFragmentManager)
+                ErrorDialogHelper.show(error!!, fragment.childFragmentManager)
             }
-            4 -> {
+            4 -> bindTo<ProductDetailViewModel> { viewModel, obj ->
                 // The error is published before loading is switched off, so observers of the error
                 // see it while loading is still true.
                 val exc: ApiException = obj as ApiException
-                (receiver as ProductDetailViewModel).errorSubject.accept(exc)
-                (receiver as ProductDetailViewModel).loadingState.accept(false)
+                viewModel.errorSubject.accept(exc)
+                viewModel.loadingState.accept(false)
             }
             // The argument is passed through unchecked.
-            5 -> (receiver as BooleanState).set(obj)
-            8 -> (receiver as CheckListViewModel).loading.accept(false)
-            else -> {
+            5 -> bindTo<BooleanState> { state, obj -> state.set(obj) }
+            8 -> bindTo<CheckListViewModel> { viewModel, _ -> viewModel.loading.accept(false) }
+            else -> bindTo<BelroRaActivity> { belroRaActivity, _ ->
                 // Every unlisted case (for example 1, 3, 6 or 7) expects the receiver to be the
                 // posting activity; it sets result code -1, then finishes.
-                val belroRaActivity: BelroRaActivity = receiver as BelroRaActivity
                 belroRaActivity.setResult(-1)
                 belroRaActivity.finishAfterTransition()
             }
         }
-        // Every case returns Unit.
-        return Unit
+    }
+
+    /** Casts the receiver to [T] right away and returns an action that passes it to [body] with each argument. */
+    private inline fun <reified T : Any> bindTo(crossinline body: (T, Any?) -> Unit): (Any?) -> Unit {
+        val target = receiver as T
+        return { obj -> body(target, obj) }
     }
 }
